Typed tip amounts are read by dropping exactly one leading character and requiring digits after it. That misreads several ordinary entries. An amount typed without the sign, like "12", is read as 2. Surrounding spaces, a currency symbol longer than one character, or a whole amount written as "$12.00" all come out unreadable.

Unreadable text pressed through with Done also snaps the slider to the minimum, which throws away the value the user had picked. Whole amounts should be read however the sign is written, and unreadable text should leave the current choice alone.

The typed amount goes through getEnteredGTAmount from two places: the keyboard action listener and the accept button. The parser is small. If the text is longer than one character, it drops the first character as the currency sign. It then requires the rest to be digits only and parses it. Any other input gives -1, and a digit run that overflows int gives Integer.MAX_VALUE. Only the first step matters here, because it assumes a lot about what sits in the field.

The field's symbol comes from CurrencyUtils.getCurrencySymbol for the app's currency, and nothing says that symbol is one character. With a two-character sign such as "R$" or "kr", the text "R$12" loses only the "R". What remains, "$12", fails the digit check, so every typed amount in that currency is unreadable. Spaces break it the same way: "$ 12" leaves a space inside the part that has to be all digits, and " $12" leaves the "$" there.

The worse case is an amount with no sign at all. If the user clears the field and types "12", the parser cuts the "1" and returns 2. Done then treats 2 as too small, snaps the slider to 3, rewrites the field and shows the limits toast. The accept button also rejects 2 as outside the limits. In both paths the user typed a valid amount and was told it was not.

Whole amounts written with a zero fraction are refused too. The slider listener's own comment speaks of fractional digits showing up in the field, so "$12.00" or "$12.0" is realistic input. Both fail the digit check and give -1, even though they mean the same whole amount as "$12".

The second problem is what Done does with -1. The out-of-range block groups -1 with values below the minimum, so an unreadable entry moves the slider to 3. Its comment says so: "$2.5" parses to -1 and gives 3. If the slider was at 20 and the user typed "$2.5" or cleared the field down to "$", pressing Done silently drops the tip to the minimum. That block also has a branch that sets the default of 5 when the value is at most the maximum. That branch can never run, because the block is only entered when the value is -1, below 3 or above 50, and every one of those is caught by the earlier test.

For the parser, I want to strip the field's real symbol rather than a fixed single character. So I keep the symbol the field is given in a field of its own. initializeViews sets it just before handing the same string to setCurrencySymbol, so parser and field always agree.

The parser then trims the text and removes that symbol if the text starts with it, or ends with it for currencies written after the amount. If neither matches but the first character is not a digit, it still drops that one character, as today. That keeps entries with some other sign working. Anything left in the old form, like "$12" with a "$" symbol, reads exactly as before. A second trim handles a space between the sign and the number.

Next comes the fraction. I look for a decimal point, or a comma if there is no point. A separator followed by one or two zeros is accepted and cut off. Anything else after it gives -1: a non-zero fraction, an empty fraction, or three or more digits. That last case means "$1,000" still gives -1, just as it does now, instead of being misread as 1.

I do not round or truncate real fractions. editorDollarAmount holds whole amounts, so changing "$12.50" to 12 behind the user's back would confirm an amount they never typed. Refusing it keeps the current meaning of -1.

The remaining whole part must be non-empty and digits only. The length check matters because TextUtils.isDigitsOnly returns true for an empty string. The Integer.MAX_VALUE fallback on overflow stays, so both callers still treat a huge number as too large. The javadoc needs rewriting to list the accepted forms, because its examples no longer describe the method.

In the keyboard action, -1 now keeps the slider's current progress. The other cases stay the same: below the minimum snaps to 3, above the maximum to 50. The dead default branch goes away, because it never affected anything. The editorDollarAmount reset still comes before setProgress. The field is still rewritten with the chosen progress, the limits toast is still shown, and the handler still returns false.

When progress is unchanged, setProgress probably triggers no listener call. That is fine, because the thumb already shows that value and the field is set explicitly right after. The comment above the block is corrected to describe the new outcome for unreadable entries.

The accept button needs no new logic. It already stores -1 and uses the slider's value, and it still refuses parsed values outside 3 to 50. Its comment is updated to say that -1 now covers text that does not read as a whole amount, such as a non-zero fraction. getEnteredGTAmount is only called from these two listeners, which run after initializeViews. So the stored symbol is set by then, and the emptiness check also covers a null symbol. The host activity builds the fragment through newInstance and setRunnable and only receives the callbacks, so nothing it relies on changes.

Two examples, with the slider at 20 and a "$" symbol. Typing "12" and pressing Done gives 2 today: the slider jumps to 3 and the limits toast appears. Afterwards it gives 12, which is stored in editorDollarAmount and confirmed. Typing "$2.5" gives -1 both before and after. Today the slider is set to 3; afterwards it stays at 20 and the field shows that amount again, formatted.

A test should cover the parser. "$12", "12", " $ 12 " and "$12.00" should all give 12. "R$12" should give 12 when the symbol is "R$". "$12.50", "$12.", "$1,000", "$" and "" should give -1, and a very long digit run should give Integer.MAX_VALUE. For Done, an unreadable entry should leave the progress where it was, while "$2" should give 3 and "$80" 50.

@@ -83,6 +83,11 @@
     private SeekBar slider;
     private TextView guaranteedText;
     private DollarEditText currentAmount;
+    /**
+     * The symbol shown in currentAmount; the typed amount is read by stripping exactly this
+     * symbol, which may be longer than one character.
+     */
+    private String currencySymbol;
 
     // required callback not available via fragment stack
     private OnGTSliderFragmentInteractionListener listener;
@@ -267,7 +272,8 @@
      */
     private void initializeViews(View fragmentView) {
         currentAmount = (DollarEditText) fragmentView.findViewById(R.id.guaranteed_tip_amount);
-        currentAmount.setCurrencySymbol(CurrencyUtils.getCurrencySymbol(App.applicationContext.getCurrency()));
+        currencySymbol = CurrencyUtils.getCurrencySymbol(App.applicationContext.getCurrency());
+        currentAmount.setCurrencySymbol(currencySymbol);
 
         guaranteedText = (TextView) fragmentView.findViewById(R.id.guaranteed_tip_text);
         // A null or empty message from the tip falls back to the default string resource.
@@ -330,15 +336,17 @@
                     int value = GuaranteedTipSliderFragment.this.getEnteredGTAmount(v.getText().toString());
 
                     if (value == -1 || value < GT_SLIDER_MIN_VALUE || value > GT_SLIDER_MAX_VALUE) {
-                        // An unreadable or too-small value snaps the slider to 3 and a too-large
-                        // one to 50; for example, "$2.5" parses to -1 and gives 3, and "$80" gives
-                        // 50.
-                        int progress = GT_SLIDER_MAX_VALUE;
+                        // An unreadable value keeps the slider where it is, a too-small one snaps
+                        // it to 3 and a too-large one to 50; for example, "$2.5" and "$" parse to
+                        // -1 and keep the current value, "$2" gives 3, and "$80" gives 50.
+                        int progress;
                         //set progress to closest value
-                        if (value < GT_SLIDER_MIN_VALUE) {
+                        if (value == -1) {
+                            progress = slider.getProgress();
+                        } else if (value < GT_SLIDER_MIN_VALUE) {
                             progress = GT_SLIDER_MIN_VALUE;
-                        } else if (value <= GT_SLIDER_MAX_VALUE) {
-                            progress = GT_SLIDER_DEFAULT_VALUE;
+                        } else {
+                            progress = GT_SLIDER_MAX_VALUE;
                         }
 
                         // Cleared before setProgress, so that the slider value, not the rejected
@@ -419,28 +427,56 @@
     }
 
     /**
-     * The first character is dropped as the currency sign, and the rest must be all digits. "$12"
-     * gives 12. "$12.50", "$" and "" give -1. A digit run beyond int range gives
-     * Integer.MAX_VALUE.
+     * Reads a whole amount from the typed text. Surrounding spaces are ignored, and the field's
+     * currency symbol is dropped whether it leads or trails and however many characters it has;
+     * failing that, a single leading non-digit character is dropped as the sign. A decimal point
+     * or comma followed by one or two zeros is accepted as a whole amount. "$12", "12", "$ 12"
+     * and "$12.00" give 12. "$12.50", "$12.", "$1,000", "$" and "" give -1. A digit run beyond
+     * int range gives Integer.MAX_VALUE.
      */
     private int getEnteredGTAmount(String text) {
-        String amountOnly;
-
-        if (text != null && text.length() > 1) {
-            //trim first sign which should be a currency sign
-            amountOnly = text.substring(1);
-            if (TextUtils.isDigitsOnly(amountOnly)) {
-                try {
-                    return Integer.parseInt(amountOnly);
-                } catch (NumberFormatException e) {
-                    // Integer.MAX_VALUE is above the upper limit, so both callers treat an
-                    // overflowing entry as too large rather than as unreadable.
-                    return Integer.MAX_VALUE;
-                }
-            }
-        }
-
-        return -1;
+        if (text == null) {
+            return -1;
+        }
+
+        String amountOnly = text.trim();
+
+        //trim the currency sign, which may be longer than one character
+        if (!TextUtils.isEmpty(currencySymbol) && amountOnly.startsWith(currencySymbol)) {
+            amountOnly = amountOnly.substring(currencySymbol.length());
+        } else if (!TextUtils.isEmpty(currencySymbol) && amountOnly.endsWith(currencySymbol)) {
+            amountOnly = amountOnly.substring(0, amountOnly.length() - currencySymbol.length());
+        } else if (amountOnly.length() > 0 && !Character.isDigit(amountOnly.charAt(0))) {
+            amountOnly = amountOnly.substring(1);
+        }
+        amountOnly = amountOnly.trim();
+
+        // A fraction is accepted only when it adds nothing to the whole amount; anything else
+        // after the separator, including a grouping like "1,000", is unreadable.
+        int separator = amountOnly.indexOf('.');
+        if (separator == -1) {
+            separator = amountOnly.indexOf(',');
+        }
+        if (separator != -1) {
+            String fraction = amountOnly.substring(separator + 1);
+            if (!fraction.matches("0{1,2}")) {
+                return -1;
+            }
+            amountOnly = amountOnly.substring(0, separator);
+        }
+
+        // isDigitsOnly accepts an empty string, so an empty amount is checked separately.
+        if (amountOnly.length() < 1 || !TextUtils.isDigitsOnly(amountOnly)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(amountOnly);
+        } catch (NumberFormatException e) {
+            // Integer.MAX_VALUE is above the upper limit, so both callers treat an
+            // overflowing entry as too large rather than as unreadable.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /** Tells the user the amounts the slider allows. */
@@ -479,7 +515,8 @@
             int value = getEnteredGTAmount(GuaranteedTipSliderFragment.this.currentAmount.getText().toString());
 
             // A typed value outside the slider limits is not confirmed. -1 (nothing typed that
-            // parses) is stored as it is, and the slider's value is used.
+            // reads as a whole amount, such as "$12.50") is stored as it is, and the slider's
+            // value is used.
             if (value != -1 && (value < GT_SLIDER_MIN_VALUE || value > GT_SLIDER_MAX_VALUE)) {
                 showAmountLimits();
                 return;
